The overlay's icon state is what screens show when loading fails, for example a "No network" message with an error icon. The user has no way to retry from it. The class already offers setLoadingViewClickListener and an OnLoadingViewClickListener interface, but both are empty, so whatever a screen registers is silently ignored. Tapping the overlay while it shows the message icon should report to the registered listener, so a screen can retry. Showing the spinner or resetting the overlay should stop tapping from doing anything, and the registration must not outlive the view's destroy.

Today setLoadingViewClickListener has an empty body and OnLoadingViewClickListener declares no methods. A caller can register a listener, but the view never stores it and there is nothing on it to call. The overlay already handles clicks in two places: showLoading and reset both call setOnClickListener(null), and the comment on reset says it "drops any click listener". So clicking was clearly meant to matter in some state. The only state that never touches the click listener is showMessageIcon, which is the error or empty state a user would naturally tap to retry.

I will give the interface one method, onLoadingViewClick(), and keep the registered listener in a private field. The interface is empty today, so any class that already implements it has nothing to implement and cannot be relying on it. That still has to be checked across the app, because adding an abstract method would break an existing implementer. Nothing in the activity base class calls the setter at the moment.

The listener is not bound to the overlay as soon as it is registered unless the icon is already showing, because showLoading and reset clear the view's click listener anyway. Instead, showMessageIcon binds a click handler after it makes the icon visible, and only when a listener is registered. When none is registered, showMessageIcon leaves the view's click listener alone, exactly as it does now, so any screen that sets a plain click listener on the overlay keeps working.

The handler reads the field when the click happens rather than capturing the listener up front. A tap that lands after release has cleared the field then does nothing instead of calling into a destroyed owner.

Order matters in the setter. A screen may show the error icon first and register the listener afterwards. So setLoadingViewClickListener checks whether iconView is currently VISIBLE. If it is, the setter binds the handler at once, or unbinds it with setOnClickListener(null) when the new listener is null. Otherwise the setter only stores the listener. showLoading and reset keep calling setOnClickListener(null), so the spinner and idle states stay inert. The stored listener survives reset and is bound again the next time showMessageIcon runs. That lets a screen register once and reuse the listener across several failures. The reset comment has to say this, since "drops any click listener" would otherwise suggest the registration itself is gone.

release already runs reset() and stops the animation, and destroy() calls it on ON_DESTROY. I will also null the stored listener there. The listener is usually an activity or a lambda capturing one, and the overlay should not keep it reachable after its owner is destroyed. The click handler is an anonymous OnClickListener, whose onClick takes a View, so android.view.View has to be imported.

An example. After showMessageIcon("No network", R.mipmap.ic_load_error), view.performClick() today finds no click listener and does nothing, and a listener passed to setLoadingViewClickListener is never called. With the new code, if a listener was registered before or after that showMessageIcon, performClick() calls onLoadingViewClick() once. If showLoading("Saving") follows, the overlay's click listener is null again and performClick() does not reach the listener. A second showMessageIcon binds it again without a second registration.

A test should cover all of this. Register a counting listener, call showMessageIcon, and check that performClick() raises the count to 1. Register the listener after showMessageIcon and check that it fires too. After showLoading, check that performClick() leaves the count unchanged, and after another showMessageIcon that it fires again. Finally, call release() and then showMessageIcon, and check that the count stays where it was. Existing expectations must keep holding: showMessageIcon still stops the animation, hides loadingView, shows iconView and sets the text, and showLoading still leaves the progress bar GONE.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -35,6 +36,7 @@
     public ImageView iconView;
     public AnimationDrawable loadingAnimation;
     public ProgressBar progressBar;
+    private OnLoadingViewClickListener clickListener;
 
     public BaseLoadingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -65,14 +67,18 @@
 
     public void release() {
         reset();
+        // reset only unbinds the overlay's click; release also forgets the registered listener so
+        // the owner is not held after destroy.
+        clickListener = null;
         if (null != loadingAnimation && loadingAnimation.isRunning()) {
             loadingAnimation.stop();
         }
     }
 
     /**
-     * Puts every child into the idle state and drops any click listener, but leaves the dimmed
-     * background that showLoading set.
+     * Puts every child into the idle state and unbinds the overlay's click handling, but leaves the
+     * dimmed background that showLoading set. A listener given to setLoadingViewClickListener is
+     * kept and bound again the next time showMessageIcon runs.
      */
     public void reset() {
         setOnClickListener(null);
@@ -114,6 +120,21 @@
             iconView.setVisibility(VISIBLE);
             iconView.setImageResource(iconResResId);
         }
+        // Only a registered listener takes over the overlay's click; otherwise it is left as is.
+        if (clickListener != null) {
+            bindIconClick();
+        }
+    }
+
+    private void bindIconClick() {
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onLoadingViewClick();
+                }
+            }
+        });
     }
 
     public void showDefaultLoading() {
@@ -147,12 +168,23 @@
         }
     }
 
+    /**
+     * Registers the listener told about taps on the overlay while the icon state is shown. If the
+     * icon is already showing, the click is bound (or unbound for null) right away.
+     */
     public void setLoadingViewClickListener(OnLoadingViewClickListener listener) {
-
+        clickListener = listener;
+        if (iconView != null && iconView.getVisibility() == VISIBLE) {
+            if (listener != null) {
+                bindIconClick();
+            } else {
+                setOnClickListener(null);
+            }
+        }
     }
 
     public interface OnLoadingViewClickListener {
-
+        void onLoadingViewClick();
     }
 
     /**
